The alert dialog's button row only looks right for some orders of setter calls. If confirm is set and later removed with a null text, the lone cancel button keeps the two-button text colour. A lone confirm button never gets the single-button background. The cancel button cannot be removed once set, and a null text on an empty dialog still shows an empty button row.

Whatever sequence of button setters a caller uses, the row should end up styled from the buttons that are finally visible:
- With two buttons, show the divider, use the left and right backgrounds, and give cancel the emphasis colour.
- With one button, hide the divider and use the single-button background. A lone cancel button uses the themed colour.
- With no buttons, hide the row.

A null cancel text should hide cancel, just as a null confirm text already hides confirm. Confirm keeps whatever colour the caller passed.

Today each button setter patches only part of the row, based on which buttons happen to be visible when it runs. setCacelButton(String) always makes mLyDialogBtn visible. For a non-null text it shows cancel with colorBackgroundDefault, and only if confirm is already visible does it switch cancel to text_emphasis, show mLineView, and put the left and right backgrounds on the two buttons. For a null text it does nothing beyond showing the row.

setConfimButton(String, int) also starts by making the row visible. For a non-null text it shows confirm in the given colour and applies the same pairing when cancel is visible. For a null text it hides confirm, and if cancel is visible it hides the divider and gives cancel the single-button background.

The two setters are mirror images that were written separately, and they disagree on several cases.

First, when confirm is removed, cancel gets the single background but its text stays in text_emphasis. The comment there says so outright: "its text colour is left as it was". A lone cancel button therefore looks different depending on whether it was set alone (colorBackgroundDefault) or became alone after a confirm was removed (text_emphasis). Take setConfimButton("OK"), then setCacelButton("Cancel"), then setConfimButton(null). Today cancel ends up with selector_alert_dialog_single_btn but text_emphasis text. Set alone, the same cancel would carry colorBackgroundDefault.

Second, nothing ever puts selector_alert_dialog_single_btn on confirm. A confirm-only dialog keeps whatever background the layout gives confirm. The collapse path shows that single_btn is the intended look for a button spanning the row by itself. For example, setConfimButton("OK") alone today leaves confirm's background untouched and only sets its text and colour.

Third, the cancel button cannot be taken away at all. The doc comment says a null text "does not hide it". setConfimButton(null) does hide confirm, so the API is lopsided.

Fourth, both setters show mLyDialogBtn unconditionally. On a fresh dialog, setCacelButton(null) or setConfimButton(null) leaves an empty button strip visible. The buttons are probably hidden in the layout until a setter shows them, since both setters explicitly set them VISIBLE.

The root cause is that styling is computed as incremental deltas inside each setter instead of being derived from the final state. I want a single private routine that looks only at the current visibility of mCancelBtn and mConfimBtn and restyles the whole row. Both setters then only change their own button's text, visibility and, for confirm, colour, and finish by calling that routine.

The routine covers four states:
- Neither button visible: hide the divider and mLyDialogBtn, and return.
- Both visible: show the row and the divider, set cancel to selector_alert_dialog_left_btn and confirm to selector_alert_dialog_right_btn, and set cancel's text to text_emphasis. This is exactly what the present pairing branches do.
- Only cancel visible: hide the divider, give cancel the single background, and set its colour to colorBackgroundDefault.
- Only confirm visible: hide the divider and give confirm the single background.

Since the result depends only on the final visibilities, any order of calls lands on the same look.

I considered patching the three inconsistent branches in place instead: add a colour reset to the collapse path, add a single background for lone confirm, and add an else branch to the cancel setter. That would triple the duplicated branching, and every future tweak to the row would again need to be made in two mirrored places. It would also still miss the empty-row case unless both setters learned to inspect the other button. A single restyle from state is smaller to reason about and removes the duplication.

The confirm colour needs care. Callers pass an explicit colour through setConfimButton(String, int) and its overloads, and the setter applies it only when the text is non-null. If the restyle routine recoloured confirm, it would need to remember the last colour, and it could clobber the caller's choice whenever cancel changes. So the routine never touches confirm's text colour. The colour is set only in the confirm setter, exactly as now. Cancel has no caller-supplied colour anywhere in this class: its colour is only ever colorBackgroundDefault or text_emphasis. That makes it safe for the routine to own cancel's colour outright.

The null-text behaviour of setCacelButton changes on purpose. A null text now sets cancel to GONE, mirroring the confirm setter. The String-plus-listener overload still stores the listener after the text update regardless of the text, as before. A null listener still clears the callback, and a listener passed with a null text is kept for the click handler if the button is shown later. The int overload resolves text through UIWidgetTextResourceProvider and delegates, so it follows the new behaviour automatically.

Existing callers that pass real texts get the same two-button result they get today: divider visible, left and right backgrounds, text_emphasis on cancel, and their confirm colour. A cancel-only dialog, such as one that calls setCacelButton with a text and then show(), still gets colorBackgroundDefault text. The only difference for it is that its background is now the single-button selector rather than whatever the layout supplies. The task calls that out, because it is the point of the change.

Some comments become false and need mending:
- The class header claims styling depends on visibility at the time a setter runs.
- The colorBackgroundDefault field doc speaks of cancel "set while confirm is hidden". It should say "whenever cancel is the only visible button".
- The setCacelButton doc says a null text leaves the button as it was.
- The inline ordering comment in the cancel setter disappears together with the branch it described.

The getters getCancelButton and getConfimButton hand out the raw buttons. A caller toggling visibility through them bypasses the restyle, so a short note there pointing to the setters is worthwhile.

I am deliberately not re-running the restyle in show(). Callers may restyle the returned buttons by hand after the setters, and forcing the row again at show time would silently override those adjustments.

A test should pin down several cases:
- Every ordering of one confirm and one cancel call produces the same backgrounds, divider visibility and cancel colour.
- setConfimButton("OK"), then setCacelButton("Cancel"), then setConfimButton(null) leaves cancel in colorBackgroundDefault with the single background, and hides the divider.
- setConfimButton("OK") alone gives confirm the single background and keeps its passed colour.
- setCacelButton(null) on a fresh dialog leaves mLyDialogBtn GONE.
- Clearing both buttons after setting them also hides the row.
- A confirm colour passed explicitly survives a later setCacelButton call.

@@ -3,8 +3,9 @@
  * up to two buttons. The constructor resolves the themed button text colour, inflates the layout
  * and wires the click handlers, so every setter works on views that already exist. Setters return
  * this for chaining, and show(gravity) applies window placement, sets the content view and
- * displays it. Button styling depends on which buttons are visible when a setter runs. Each button
- * click first asks the optional BLDialogDismissListener whether to dismiss, then calls that
+ * displays it. Every button setter restyles the whole button row from the buttons that end up
+ * visible, so the two-button, one-button and no-button looks do not depend on call order. Each
+ * button click first asks the optional BLDialogDismissListener whether to dismiss, then calls that
  * button's OnBLDialogBtnListener.
  */
 package cn.com.broadlink.uiwidget.dialog;
@@ -78,7 +79,7 @@
 
     /**
      * Themed button text colour, used as the confirm button's default colour and as the cancel
-     * button's colour when cancel is set while confirm is hidden.
+     * button's colour whenever cancel is the only visible button.
      */
     private int colorBackgroundDefault;
 
@@ -116,10 +117,18 @@
         }
     }
 
+    /**
+     * Changing the button's visibility directly skips the button row restyle; use
+     * setCacelButton to show or hide it so the divider and backgrounds follow.
+     */
     public Button getCancelButton() {
         return mCancelBtn;
     }
 
+    /**
+     * Changing the button's visibility directly skips the button row restyle; use
+     * setConfimButton to show or hide it so the divider and backgrounds follow.
+     */
     public Button getConfimButton() {
         return mConfimBtn;
     }
@@ -199,34 +208,24 @@
     }
 
     /**
-     * The button row is shown even when text is null. A null text leaves the cancel button as it
-     * was; it does not hide it.
+     * A non-null text shows the cancel button with that text; a null text hides it, mirroring
+     * setConfimButton. The button row is then restyled from what is left visible and is hidden
+     * when neither button remains.
      */
     public BLAlertDialog setCacelButton(String text) {
-        mLyDialogBtn.setVisibility(View.VISIBLE);
-
         if (text != null) {
             mCancelBtn.setText(text);
             mCancelBtn.setVisibility(View.VISIBLE);
-            mCancelBtn.setTextColor(colorBackgroundDefault);
-            // Paired styling is applied only if confirm is already visible; if confirm is set
-            // later, setConfimButton applies the same divider and left/right backgrounds, so
-            // either call order ends in the same two-button look once both are visible.
-            if (mConfimBtn.getVisibility() == View.VISIBLE) {
-                mCancelBtn
-                    .setTextColor(mContext.getResources().getColor(R.color.text_emphasis));
-                mLineView.setVisibility(View.VISIBLE);
-                mCancelBtn.setBackgroundResource(R.drawable.selector_alert_dialog_left_btn);
-                mConfimBtn.setBackgroundResource(R.drawable.selector_alert_dialog_right_btn);
-
-            }
-        }
+        } else {
+            mCancelBtn.setVisibility(View.GONE);
+        }
+        updateButtonRow();
         return this;
     }
 
     /**
      * The listener is stored after the text update; passing null clears a previously set cancel
-     * callback.
+     * callback, and a listener passed with a null text is kept for when the button is shown again.
      */
     public BLAlertDialog setCacelButton(String text, OnBLDialogBtnListener listener) {
         setCacelButton(text);
@@ -252,34 +251,57 @@
         return setConfimButton(text, colorBackgroundDefault);
     }
 
+    /**
+     * A non-null text shows the confirm button in the given colour; a null text hides it. The
+     * colour is applied only here, so the button row restyle never overrides it.
+     */
     public BLAlertDialog setConfimButton(String text, int color) {
-        mLyDialogBtn.setVisibility(View.VISIBLE);
         if (text != null) {
             mConfimBtn.setText(text);
             mConfimBtn.setVisibility(View.VISIBLE);
             mConfimBtn.setTextColor(color);
-            if (mCancelBtn.getVisibility() == View.VISIBLE) {
-                mLineView.setVisibility(View.VISIBLE);
-                mCancelBtn.setBackgroundResource(R.drawable.selector_alert_dialog_left_btn);
-                mConfimBtn
-                    .setBackgroundResource(R.drawable.selector_alert_dialog_right_btn);
-                // With two buttons the cancel text uses text_emphasis, while confirm keeps the
-                // colour passed in.
-                mCancelBtn
-                    .setTextColor(mContext.getResources().getColor(R.color.text_emphasis));
-            }
         } else {
-            // Collapsing to one button: the divider is hidden and cancel switches to the
-            // single-button background so it spans the row alone; its text colour is left as it
-            // was.
             mConfimBtn.setVisibility(View.GONE);
-            if (mCancelBtn.getVisibility() == View.VISIBLE) {
-                mLineView.setVisibility(View.GONE);
-                mCancelBtn
-                    .setBackgroundResource(R.drawable.selector_alert_dialog_single_btn);
-            }
-        }
-        return this;
+        }
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Restyles the button row from the buttons that are visible right now, so the result does not
+     * depend on the order of the setter calls. Two buttons get the divider, the left and right
+     * backgrounds and text_emphasis on cancel; a lone button gets the single-button background
+     * with no divider, and a lone cancel button uses the themed default colour; with no button
+     * left the whole row is hidden. The confirm text colour is never touched here.
+     */
+    private void updateButtonRow() {
+        boolean cancelShown = mCancelBtn.getVisibility() == View.VISIBLE;
+        boolean confimShown = mConfimBtn.getVisibility() == View.VISIBLE;
+
+        if (!cancelShown && !confimShown) {
+            mLineView.setVisibility(View.GONE);
+            mLyDialogBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        mLyDialogBtn.setVisibility(View.VISIBLE);
+        if (cancelShown && confimShown) {
+            mLineView.setVisibility(View.VISIBLE);
+            mCancelBtn.setBackgroundResource(R.drawable.selector_alert_dialog_left_btn);
+            mConfimBtn
+                .setBackgroundResource(R.drawable.selector_alert_dialog_right_btn);
+            mCancelBtn
+                .setTextColor(mContext.getResources().getColor(R.color.text_emphasis));
+        } else if (cancelShown) {
+            mLineView.setVisibility(View.GONE);
+            mCancelBtn
+                .setBackgroundResource(R.drawable.selector_alert_dialog_single_btn);
+            mCancelBtn.setTextColor(colorBackgroundDefault);
+        } else {
+            mLineView.setVisibility(View.GONE);
+            mConfimBtn
+                .setBackgroundResource(R.drawable.selector_alert_dialog_single_btn);
+        }
     }
 
     public BLAlertDialog setConfimButton(String text, int color, OnBLDialogBtnListener listener) {
